The diagnostics from our shared activity base are too thin to act on. When a back press fails, the log gives only a fixed text, so we cannot tell which screen failed, which exception it was or where it came from. A rejected orientation request does not record the value requested. The onCreate trace section stays open if onCreate throws, and configuration changes and destruction have no trace section at all.

Please make these failures identifiable from the log and keep the traces balanced. Exception messages must stay out of the log, and which exceptions are swallowed or propagated must not change.

The weakest spot is onBackPressed. Both catch branches swallow the exception and write a constant string, "onBackPressed IllegalStateException" or "onBackPressed RuntimeException". The exception object is in scope and nothing is taken from it. Because the exception goes no further, that one line is the only evidence of the failure, and it holds neither a stack frame nor the name of the activity.

The missing activity name matters because this is a base class. ChatPickMainActivity and ContactNumberSelectActivity, for example, both call super.onBackPressed(), so a failure in either produces the same text. The RuntimeException branch is vaguer still: a NullPointerException and an IndexOutOfBoundsException are logged identically, and the text names only the supertype.

Take an IllegalStateException thrown by the fragment code while ChatPickMainActivity handles a back press. Today the logged message is exactly "onBackPressed IllegalStateException". With the new lines it starts with "onBackPressed IllegalStateException in ChatPickMainActivity: java.lang.IllegalStateException at " and continues with the innermost stack frames. The old text remains as the prefix, so a search for it in collected logs still finds the line.

I deliberately leave the exception's message out. This base sits under chat and contact screens, and a message can quote whatever the throwing code was handling, which may include user content. The class name and the frames are normally enough to locate the fault. For the same reason I do not use Log.getStackTraceString from the platform, since its output includes the message of every throwable in the chain.

The description has to be bounded, because it is passed to LogUtils.error as a single string. I take at most three throwables from the cause chain and eight frames from each. That covers the usual case of a wrapper around a real cause, and it keeps the line well short of a full trace. The limit on causes also ends the walk if a chain happens to be circular. A throwable without frames simply yields its class name followed by an empty frame list.

The second gap is in configSupportScreenOrientation, which assigns the result of getSupportScreenOrientation() straight to requestedOrientation. Android 8.0 can reject such a request with an IllegalStateException when the activity is not fullscreen and opaque. SmcQuickHelpActivity, SmcResendMsgActivity and SmcChatPickActivity override getSupportScreenOrientation, so the value depends on the screen. A crash trace shows where the assignment happened but not which value was requested.

I therefore read the value into a local first, and wrap only the assignment. If the platform rejects it, the code logs the value and the activity and then throws the same exception again. For an activity that returns 1, the line begins with "set requestedOrientation 1 in " and the activity's class name. Swallowing the exception here would be a different decision: the activity would carry on with an orientation it did not ask for, so I keep the failure as visible as it is now. An exception from getSupportScreenOrientation() itself is not caught, because there is no value to report at that point.

The third gap is tracing. onCreate calls TraceLogUtils.beginTrace at the top and TraceLogUtils.endTrace at the bottom, with nothing to guarantee the second call. If super.onCreate or configSupportScreenOrientation throws, endTrace is never reached. Trace sections on a thread are normally nested, so an unclosed one probably distorts whatever is recorded after it, if anything above catches the exception and the process continues.

A try/finally inside onCreate alone would close that hole. However, onConfigurationChanged and onDestroy also do shared work for every subclass and are not measured at all. onConfigurationChanged reapplies the orientation each time, and onDestroy hands the decor view to RingUtil. When a rotation or a close is slow, the trace cannot say how much of the time is spent in this base. I therefore put the begin, try and finally sequence into one private inline helper and use it in all three callbacks.

Making the helper inline means the super calls compile as ordinary calls in the callback itself and no lambda object is allocated. The order of work inside each callback stays as it is; in onCreate, mHandler is still assigned before it is registered as the insets listener. The name "BaseActivity_onCreate" is unchanged, so anything that filters traces by it keeps working. The two new sections follow the same naming pattern.

The helper does not log. An exception that leaves these callbacks is not swallowed, so it still reaches whoever handles it with its full stack, and logging it there would only report an orientation failure a second time. I log in two kinds of place only: where the exception would otherwise disappear, and where a value would otherwise be lost. Both new functions are private, so the Java and Kotlin subclasses see no new overridable members. What does become noticeable is a longer log line and two more trace sections. I also extend the header comment, because it describes what these callbacks record.

A test should pin the back press first: make super.onBackPressed() fail with an exception whose message is a recognisable string, then check that nothing propagates. The logged text should contain the activity's class name and the exception's class, and should not contain that string. A second case should wrap one exception in another and expect both class names, joined by "caused by".

For the orientation, a test should make the assignment throw, expect the same exception instance to come out, and find the requested number in the log. For tracing, it should force a failure in configSupportScreenOrientation during onCreate and check that endTrace is still called once with "BaseActivity_onCreate". The same check on a normal run guards against closing the section twice. It still has to be checked how TraceLogUtils behaves when tracing is disabled, but the calls have the same form as the existing ones, so I expect no surprise there.

@@ -5,6 +5,10 @@
  * onWindowInsetsChange, which does nothing here until a subclass overrides it. The orientation is
  * reapplied on every configuration change, and the decor view is passed to RingUtil when the
  * activity is destroyed.
+ *
+ * Diagnostics: onCreate, onConfigurationChanged and onDestroy each run in a trace section that is
+ * closed even when they throw. Failures are logged with the concrete activity, the exception
+ * classes and the innermost stack frames, but never with the exception messages.
  */
 package com.huawei.hiuikit
 
@@ -38,7 +42,18 @@
      */
     open fun configSupportScreenOrientation() {
         // Subclasses can override getSupportScreenOrientation to change the value applied here.
-        requestedOrientation = getSupportScreenOrientation()
+        val orientation = getSupportScreenOrientation()
+        try {
+            requestedOrientation = orientation
+        } catch (illegalStateException: IllegalStateException) {
+            // The platform can reject the request. The stack alone does not tell which value was
+            // asked for, so record it before the exception continues.
+            LogUtils.error(
+                tag,
+                describeFailure("set requestedOrientation $orientation", illegalStateException)
+            )
+            throw illegalStateException
+        }
     }
 
     /**
@@ -59,9 +74,12 @@
         try {
             super.onBackPressed()
         } catch (illegalStateException: IllegalStateException) {
-            LogUtils.error(tag, "onBackPressed IllegalStateException")
+            LogUtils.error(
+                tag,
+                describeFailure("onBackPressed IllegalStateException", illegalStateException)
+            )
         } catch (ex: RuntimeException) {
-            LogUtils.error(tag, "onBackPressed RuntimeException")
+            LogUtils.error(tag, describeFailure("onBackPressed RuntimeException", ex))
         }
     }
 
@@ -71,10 +89,12 @@
      * @param newConfig newConfig
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Runs after the superclass so the orientation is reapplied whenever the configuration
-        // changes without the activity being recreated.
-        configSupportScreenOrientation()
+        traceSection("BaseActivity_onConfigurationChanged") {
+            super.onConfigurationChanged(newConfig)
+            // Runs after the superclass so the orientation is reapplied whenever the configuration
+            // changes without the activity being recreated.
+            configSupportScreenOrientation()
+        }
     }
 
     /**
@@ -83,23 +103,25 @@
      * @param savedInstanceState savedInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        TraceLogUtils.beginTrace("BaseActivity_onCreate")
-        super.onCreate(savedInstanceState)
-        setDisplaySideMode(window.attributes, CommonConstants.LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS)
-        // Assigned only here, so nothing may use it before onCreate. It must exist before the next
-        // line, which registers it as the listener that feeds onWindowInsetsChange.
-        mHandler = BaseHandler(this)
-        setOnApplyWindowInsetsListener(window.decorView, mHandler)
-        configSupportScreenOrientation()
-        TraceLogUtils.endTrace("BaseActivity_onCreate")
+        traceSection("BaseActivity_onCreate") {
+            super.onCreate(savedInstanceState)
+            setDisplaySideMode(window.attributes, CommonConstants.LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS)
+            // Assigned only here, so nothing may use it before onCreate. It must exist before the
+            // next line, which registers it as the listener that feeds onWindowInsetsChange.
+            mHandler = BaseHandler(this)
+            setOnApplyWindowInsetsListener(window.decorView, mHandler)
+            configSupportScreenOrientation()
+        }
     }
 
     /**
      * onDestroy
      */
     override fun onDestroy() {
-        super.onDestroy()
-        RingUtil.removeClosedView(window.decorView)
+        traceSection("BaseActivity_onDestroy") {
+            super.onDestroy()
+            RingUtil.removeClosedView(window.decorView)
+        }
     }
 
     /**
@@ -124,4 +146,42 @@
      * @param safeInsets safeInsets
      */
     override fun onWindowInsetsChange(safeInsets: Rect?) {}
+
+    /**
+     * Runs the block in a trace section that is closed even when the block throws
+     *
+     * @param name section name
+     * @param block work to trace
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        TraceLogUtils.beginTrace(name)
+        try {
+            block()
+        } finally {
+            TraceLogUtils.endTrace(name)
+        }
+    }
+
+    /**
+     * Describes a failure on one line for the log
+     *
+     * @param step what was being done
+     * @param throwable the failure
+     * @return step, concrete activity, exception classes and their innermost frames
+     */
+    private fun describeFailure(step: String, throwable: Throwable): String {
+        // Exception messages are left out on purpose, since they may quote user content.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { cause ->
+                val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+                "${cause.javaClass.name} at $frames"
+            }
+        return "$step in ${javaClass.simpleName}: $causes"
+    }
+
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 3
+        private const val MAX_LOGGED_FRAMES = 8
+    }
 }
